The recent-photos list fails silently when a group's data is bad. A short date that is not yyyy-MM-dd, or a group that has photos but no date, just leaves the date badge blank. A photo with no file name still gets a URL that cannot load. A thumbnail that fails to load just shows the default image. None of this leaves a useful trace, and the parse failure dumps a bare stack trace without the rejected value.

I want each of these cases logged with enough context (row position, school, photo id, the bad value) to find the broken record from logcat. Nothing the user sees should change.

The adapter binds one row per photo group. When that group's data is malformed, convert silently degrades in several places. Every fallback is already handled for the user: blank month and day views, a default thumbnail, an error drawable. What is missing is a trace for whoever has to work out why a row looks wrong. I want to close that gap without changing anything that is rendered or launched.

The clearest case is the date badge. convert parses the short date with a "yyyy-MM-dd" SimpleDateFormat. On ParseException it only calls e.printStackTrace(). Take a group whose short date comes back as "2017/05/03". Today parse throws, the month and day views keep the empty text set just before, and stderr gets a stack trace. That trace says nothing about which string failed or which row it belonged to. With the new handling, the catch logs a warning through android.util.Log under a fixed tag. The warning names the rejected string in quotes, the layout position and the expected pattern, and passes the exception along so the stack trace is still there. The views stay empty exactly as before, so the existing comment about the parse failure stays true.

A quieter variant of the same symptom is a group that has photos but whose getShortDate is empty. dateStr then stays "", the StringUtil.isEmpty check skips parsing, and the badge is blank with no exception at all. This looks identical to a parse failure on screen, but the cause is different. So I log it separately, right where dateStr is read, with the position and school id. An empty or null photo list does not get this warning, because there a blank date is the intended behaviour.

That empty-group case gets a debug line of its own in the else branch that clears the count and album name. It records whether the list was null or merely empty, plus the position and school. It is debug rather than warning because an empty group is a legal state the adapter deliberately renders with the default image. Still, when someone asks why a row shows only the placeholder, this line answers it.

The URL building has a real hole. Each URL is the fixed upload path, the school id, a slash and getLarge() of the photo. If getLarge() is empty, the result still has the prefix and ends in the school id followed by a slash. checkIsEmpty only substitutes "no_url" for an empty string, so it never sees this case. Glide tries the bad URL, fails, and shows icon_default_recently. Take school 12 with one photo whose large name is "". Today the row shows the error image and nothing records which photo was broken. I read getLarge() once into a local, which is probably a String given how it is concatenated and used as a file name. I warn with the photo id, position and school when it is empty, then build the same URL from that local, so the resulting string is byte-for-byte what it was.

Glide failures for any other reason are equally invisible: a 404, a network error, an undecodable image. The request chain already sets placeholder and error drawables. Glide's own RequestListener is the natural hook because it reports the exception together with the model Uri. It comes from the library the file already uses, so the only cost is importing RequestListener, Target and Bitmap. The builder after asBitmap() is typed for a Uri model and a Bitmap resource, so the listener is RequestListener<Uri, Bitmap>. onException logs the slot index, row position and model. Both callbacks return false. That detail matters: returning true would tell Glide the failure is handled and it would skip the error drawable, which is a visible change. The exception passed to onException may be null for some failures. Log.w accepts a null throwable, so that is harmless.

Since the listener is an anonymous class, it needs final copies of i and position. The position parameter is currently passed in but never used, so this gives it a purpose. I copy both into final locals rather than change the private method's parameters, which keeps the signature as the four call sites in convert use it.

checkIsEmpty gets a warning in its empty branch. It has no index or position to report, so the message is brief. Combined with the listener's log of the resulting "no_url" model, though, the empty case can be traced. This path is hit when a list entry is empty, which cannot currently happen for URLs built in convert. I still want it visible if checkIsEmpty is ever reached with such data.

The click handler rebuilds pubIds and schools from item.getReList() at click time, while photos is the list captured at bind time. Normally both come from the same reList and have the same length. ShareDetailActivity probably indexes them in parallel, so a mismatch would show the wrong photo id for an image. I log a warning if the sizes differ. I also add a debug line with the photo count, school and bound position just before the intent is built, which makes it easy to tie a detail screen back to the row that opened it. The extras, their keys and the "target" value stay untouched.

parseInt2String returns "" for anything outside 0 to 11. Calendar.MONTH cannot produce that, but if it ever did, the badge would read just the month suffix with no numeral. An else branch that logs the index costs nothing and keeps the return value "". The Javadoc's claim that other values return an empty string remains accurate.

I considered one alternative the code invites: making the date parse strict with setLenient(false). A lenient SimpleDateFormat happily turns "2017-13-45" into a date in a later month, so a strict parse would log more bad data. But it would also blank the badge for rows that render today, and that is a behaviour change this work should not carry. I also decided against routing everything through one helper method. The messages differ enough per site that plain Log calls with a shared TAG constant read more directly and match how a maintainer would scan logcat.

Levels follow severity. Warnings go to data that makes something render wrong: an unparseable or missing date, an empty file name, a failed load, mismatched lists, an out-of-range month. Debug goes to expected states: an empty group and a normal preview launch. Debug lines are cheap when filtered out, and convert runs on every bind. The only per-bind debug line is in the empty-group branch, so normal scrolling over populated groups produces no log noise.

A test for this should pin down that output is unchanged. For "2017/05/03", tv_month and tv_day must still be empty. For "2017-05-03" they must read the numeral five with the month suffix and "3". For a photo with an empty large name, the URL list must still contain the same prefix-plus-slash string. A failed load must still end on icon_default_recently, which depends on the listener returning false. The intent for a click must carry the same img_url, pubIds, schools, positionInList and target extras as before.

@@ -8,13 +8,17 @@
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.edu.xlb.xlbappv3.R;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public  class AlbumlistAdapter extends BaseQuickAdapter<RecentPhotoBean,BaseViewHolder> {
+
+    private static final String TAG = "AlbumlistAdapter";
 
     /**
      * The preview container of the row being bound. convert sets it before calling
@@ -66,6 +72,9 @@
         } else {
             tv_num_photo.setText("");
             tv_album_name.setText("");
+            Log.d(TAG, "convert: group at position " + helper.getLayoutPosition()
+                    + " has " + (item.getReList() == null ? "no photo list" : "an empty photo list")
+                    + ", school " + item.getSchoolID());
         }
         //四张图数据绑定
         if (item!= null) {
@@ -73,6 +82,10 @@
             String dateStr = "";
             if (item.getReList() != null&&item.getReList().size() != 0) {
                 dateStr = item.getShortDate();
+                if (StringUtil.isEmpty(dateStr)) {
+                    Log.w(TAG, "convert: group at position " + helper.getLayoutPosition()
+                            + " (school " + item.getSchoolID() + ") has photos but no short date");
+                }
             }
             tv_month.setText("");
             tv_day.setText("");
@@ -94,7 +107,8 @@
                     tv_month.setText(monthstr + "月");
                     tv_day.setText(day + "");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "convert: cannot parse short date \"" + dateStr + "\" at position "
+                            + helper.getLayoutPosition() + ", expected yyyy-MM-dd", e);
                 }
             }
             // Remains null when there are no photos; the branch below treats that the same as an
@@ -106,7 +120,13 @@
                 for (int i = 0; i < urls.size(); i++) {
                     // Each full URL joins the fixed upload path, the group's school id and that
                     // photo's large file name, in list order.
-                    String url = "http://media.campus-app.example:88/upload/Photos/" + item.getSchoolID() + "/" + urls.get(i).getLarge();
+                    String large = urls.get(i).getLarge();
+                    if (StringUtil.isEmpty(large)) {
+                        Log.w(TAG, "convert: photo " + urls.get(i).getID() + " at position "
+                                + helper.getLayoutPosition() + " (school " + item.getSchoolID()
+                                + ") has no large file name");
+                    }
+                    String url = "http://media.campus-app.example:88/upload/Photos/" + item.getSchoolID() + "/" + large;
                     detailPhotos.add(url);
                 }
             }
@@ -157,8 +177,25 @@
      * equivalent one that captures the same photo list and item.
      */
     private void showFourPicture(final ArrayList<String> photos, int i, ImageView img, int position,final RecentPhotoBean item) {
+        final int slot = i;
+        final int rowPosition = position;
         Uri uri = checkIsEmpty(photos.get(i));
-        Glide.with(mContext).load(uri).asBitmap().placeholder(R.drawable.icon_default_album).error(R.drawable.icon_default_recently).into(img);
+        Glide.with(mContext).load(uri).asBitmap().placeholder(R.drawable.icon_default_album).error(R.drawable.icon_default_recently)
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "showFourPicture: failed to load thumbnail " + slot + " at position "
+                                + rowPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(img);
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +210,13 @@
                     pubIds.add(id);
                     schools.add(school);
                 }
+
+                if (pubIds.size() != photos.size()) {
+                    Log.w(TAG, "preview click: " + photos.size() + " urls but " + pubIds.size()
+                            + " photo ids for school " + school + " bound at position " + rowPosition);
+                }
+                Log.d(TAG, "preview click: opening ShareDetailActivity with " + photos.size()
+                        + " photos of school " + school + " bound at position " + rowPosition);
 
                 Intent intent = new Intent(mContext, ShareDetailActivity.class);
                 intent.putExtra("positionInList",0);
@@ -201,6 +245,7 @@
         if(!StringUtil.isEmpty(pic)){
             uri = Uri.parse(pic);
         }else{
+            Log.w(TAG, "checkIsEmpty: empty picture url, loading placeholder uri instead");
             uri = Uri.parse("no_url");
         }
         return uri;
@@ -247,6 +292,9 @@
         else if (month == 11) {
             mo = "十二";
         }
+        else {
+            Log.w(TAG, "parseInt2String: month index " + month + " is outside 0 to 11");
+        }
         return mo;
     }
 }
